The bank card delete list has no reliable way to check or clear every row at once, or to ask whether every card is checked. The check map only covers positions present at construction, so cards added later are missed. A correct "select all" is wanted.

The adapter keeps check states in isSelected, keyed by position. The constructor seeds it with false for each position of the list it receives. As the field comment says, positions added to the list later have no entry and show unchecked. The only access is the raw map through getIsSelected. The screen therefore puts true or false position by position. It decides whether everything is selected with containsValue(false), which only looks at entries that exist. A position with no entry is not seen at all. An entry left over for a position past the end of the list would still count.

Take an example. The adapter is built with three cards, so positions 0 to 2 hold false. A fourth card is then appended. If the user checks the first three, the map holds 0 to 2 as true and has no key 3. containsValue(false) is then false, so the screen would treat the list as fully selected while row 3 shows unchecked. With the new lines, isAllSelected walks positions 0 to 3, finds no entry for 3 and returns false. setAllSelected(true) writes true for 0 to 3 and refreshes, so all four rows show checked.

The adapter is the right place for this. It owns both mlists and the map, so it can walk the actual list length instead of the map's keys. That treats missing entries the same way getView does: a missing or null entry counts as unchecked. Rebuilding the map on every list change would need the screen to tell the adapter about changes, which it does not do today. setAllSelected also calls notifyDataSetChanged, so the rows redraw from the map without the caller having to remember to. getIsSelected stays as it is, so the existing per-row puts and the containsValue check keep working unchanged.

For edge cases, an empty list is not reported as all selected, so a select-all toggle does not claim a state with nothing to delete. Map entries beyond the list size are ignored by both new methods. The field comment has to mention that setAllSelected fills the missing positions. A test should build an adapter, grow the list, and check that isAllSelected is false until setAllSelected(true) is called, and false for an empty list.

@@ -29,7 +29,7 @@
     private ArrayList<MineBankCardBean.DataBean.BankCardListBean> mlists;
     /**
      * Seeded with false for each position in the constructor. Positions added to the list later
-     * have no entry and show unchecked.
+     * have no entry and show unchecked until setAllSelected fills every current position.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -43,6 +43,28 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /** Sets every position of the current list, including ones added later, and redraws. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mlists.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when every current position is checked; missing entries and an empty list give false. */
+    public boolean isAllSelected() {
+        if (mlists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
